The parameter-comparison screen's landscape mode only works in one situation. With a display cutout, the content always moves a fixed 44dp to the right, even when the cutout is on the right-hand side or the phone is later turned half round. If the screen opens in landscape, it keeps the toolbar layout until the next rotation. In split screen, a wide window hides the toolbar, and back only makes a rotation request that the system ignores, so the user is stuck. Content should clear the cutout's real width on whichever side it is, landscape should apply from opening, and split screen should keep the toolbar and let back close the screen.

All of the landscape layout handling sits in `onConfigurationChanged`. When `DeviceInfo.isPortrait(newConfig)` is false, it asks `CutoutUtils.hasCutout` about the window insets, sets the padding of `binding.content`, hides `binding.frame` and turns full screen on. That covers one story well: the screen opens in portrait, the phone turns so that the cutout ends up on the left, and the user turns back. The other ways into or through landscape are not covered.

The first gap is the side of the cutout. `hasCutout` is used as a plain yes or no, and a yes always means `DensityUtils.dpToPx(44F)` on the left and 0 on the right. The local is even called `isLeft`, although nothing in the call mentions a side. If the phone is turned the other way, the cutout is on the right, the left edge gets an empty strip and the last column of the table can run under the cutout.

A half turn from one landscape to the other makes this worse. Orientation is still landscape and the window size is the same, so Android has no configuration change to report, and the padding stays where the first turn put it. What does change is the window insets, because the safe inset moves from one side to the other. The layout therefore has to react to insets as well as to configuration changes.

Timing gives another reason to listen to insets. `onConfigurationChanged` reads `window.decorView.rootWindowInsets`, and at that moment the window may still hold the insets of the previous orientation. A yes or no answer hides that, but measured widths do not. A listener on `binding.content` runs when the new insets arrive, and also after `ScreenUtils.setFullScreen` if that changes them, so the padding settles on the current values.

For the width itself I use the platform's `DisplayCutout`, which gives `safeInsetLeft` and `safeInsetRight` in pixels from API 28. If it is null, or the device is older, I keep the present rule of `hasCutout` plus 44dp on the left, because that helper probably also knows vendor-specific notches. Dropping the rule could put content under a notch that is handled today. Turning `hasCutout` into something that reports sides would mean changing a shared helper, and this screen does not need that.

Take a phone with density 3 and a cutout whose safe inset is 90 pixels. With the cutout on the left, the present code pads 132 pixels on the left and 0 on the right, and the new code pads 90 and 0. With the cutout on the right, the present code still gives 132 and 0, so 90 pixels at the right edge are unprotected, while the new code gives 0 and 90. After a half turn the present padding does not move, and the new padding swaps sides with the insets.

The second gap is the start. `initViews` pads the frame and finds the fragment, but never looks at the orientation. A screen that opens or is recreated in landscape shows the toolbar layout, without full screen or cutout padding, until something triggers a configuration change. I apply the landscape layout in `initViews` when it is called for. For a portrait start I deliberately do nothing there, so any padding that the layout file gives `content` survives opening as it does now.

At that early point the decor view is probably not attached, and `rootWindowInsets` is then null. The cutout method returns in that case and leaves the work to the first inset pass. What still has to be checked is whether the base activity applies the immersion settings after `initViews` and undoes full screen when opening in landscape. If it does, the call belongs later in the start sequence.

Opening in landscape also affects the frame. Its top padding comes from `ImmersionBar.getStatusBarHeight`, and the status bar height can differ between orientations on phones with a cutout. Today the value is read once, at the start. I read it again whenever the toolbar layout returns, so a screen that opened in landscape does not carry that height into portrait. If the height is the same in both orientations, the padding does not change.

The third gap is multi-window. There the configuration's orientation follows the shape of the window and not the way the phone is held. A pane of 411dp by 380dp on an upright phone counts as landscape. The present code hides the toolbar on that change, and `onBackPressed` takes its else branch and sets `requestedOrientation`, which the system ignores in multi-window mode. Every further back press does the same, so the user has neither a toolbar nor a way to close the screen with back.

With the new rule, landscape mode means a landscape configuration outside multi-window. The same 411dp by 380dp pane keeps the frame visible, full screen stays off, and back calls `finish()`. I store the result in `landscapeMode` and let `onBackPressed` test that field, so back always answers to the layout that is actually on screen. A full-screen landscape still needs one press to ask for portrait, as now. The alternative of testing multi-window only in `onBackPressed` would free the user but still take the toolbar away for no benefit.

Entering or leaving split screen has its own callback, and I do not want to depend on whether it comes before or after the configuration change. I override the one-argument `onMultiWindowModeChanged`, because the two-argument form, which exists from API 26, calls it by default, while API 24 and 25 only have this one. It uses the mode it is handed together with the current resources configuration. Whichever callback comes last has the final facts, and applying the layout twice is harmless.

The inset listener must not do too much. It only adjusts padding, and only while `landscapeMode` is true. If it called `setFullScreen`, it could change the insets from inside the inset pass and trigger another one. It first lets the view handle the insets by its own rules through `onApplyWindowInsets`, then sets the padding and returns the view's result. This relies on no parent of `content` consuming the cutout insets, which is probably the case but deserves a look on a real device. `onPause` keeps its portrait request, and only its comment needs to mention multi-window.

The member injection for `PkParamsActivity` takes the activity as a whole and is unaffected, since the new members are private or framework overrides. Tests should pin four things: that a cutout inset on the right pads only the right, that swapping the insets without a configuration change swaps the padding, that a start in landscape hides the frame, and that a landscape-shaped multi-window pane keeps the frame visible and finishes on back. A device without a cutout should still end with zero padding on both sides, and a portrait start should leave the padding of `content` alone.

@@ -2,13 +2,16 @@
  * Hosts the parameter-comparison fragment and adds the toolbar actions for adding the products to
  * the warehouse and sharing the comparison. Both actions read product ids and loaded parameters
  * from the fragment's view model, cast to PkViewModel2. The activity also switches layout by
- * orientation: full screen in landscape, with the toolbar frame hidden. Leaving landscape, whether
- * by back press or by pausing, requests portrait again.
+ * orientation: full screen in landscape, with the toolbar frame hidden and the content kept clear
+ * of a display cutout on either side. In multi-window mode it keeps the toolbar layout whatever
+ * the shape of the window, because the system ignores orientation requests there. Leaving
+ * landscape, whether by back press or by pausing, requests portrait again.
  */
 package com.welvodor.calvovan.pk.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ComponentActivity
@@ -62,15 +65,35 @@
      * contain this fragment.
      */
     var paramsFragment: PkParamsFragment? = null
+    /**
+     * True while the full-screen landscape layout is on screen. Back presses and inset passes
+     * follow this field, not the configuration, because a multi-window pane can count as landscape
+     * without using that layout.
+     */
+    private var landscapeMode = false
 
     override fun initViews() {
         super.initViews()
-        // The top padding keeps the toolbar frame below the status bar, because the window uses
-        // ImmersionBar's layout.
-        binding.frame.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        padFrameBelowStatusBar()
         paramsFragment =
             supportFragmentManager.findFragmentById(ViewIds.user_pk_quarevex)
                                 as PkParamsFragment?
+
+        // A half turn from one landscape to the other changes only the insets, not the
+        // configuration, so the cutout padding has to follow the insets as well.
+        binding.content.setOnApplyWindowInsetsListener { view, insets ->
+            val result = view.onApplyWindowInsets(insets)
+            if (landscapeMode) {
+                clearCutout()
+            }
+            result
+        }
+
+        // onConfigurationChanged reports only later turns, so a screen that opens in landscape
+        // gets its layout here. Any other start keeps the layout file's own padding.
+        if (isFullLandscape(resources.configuration, inMultiWindow())) {
+            showLandscapeLayout()
+        }
     }
 
     /**
@@ -78,32 +101,85 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In portrait, padding is reset, the frame is shown again and full screen is left, which
-        // reverses the landscape branch.
-        if (DeviceInfo.isPortrait(newConfig)) {
-            binding.content.setPadding(0, 0, 0, 0)
-            binding.frame.visibility = View.VISIBLE
-            ScreenUtils.setFullScreen(false, this)
+        applyOrientation(newConfig, inMultiWindow())
+    }
+
+    /**
+     * Entering or leaving split screen. This can come before or after onConfigurationChanged, so
+     * both apply the layout and the later one has the final values.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyOrientation(resources.configuration, isInMultiWindowMode)
+    }
+
+    private fun applyOrientation(config: Configuration, multiWindow: Boolean) {
+        if (isFullLandscape(config, multiWindow)) {
+            showLandscapeLayout()
         } else {
-            val windowInsets =
-                window.decorView.rootWindowInsets
-            // Checks the current window insets for a display cutout.
-            val isLeft = CutoutUtils.hasCutout(
-                this,
-                windowInsets
-            )
-            if (isLeft) {
-                // With a cutout, content is shifted 44dp to the right so it clears the cutout.
-                binding.content.setPadding(DensityUtils.dpToPx(44F), 0, 0, 0)
-            } else {
-                binding.content.setPadding(0, 0, 0, 0)
-            }
-
-            // Hiding the frame removes the toolbar in landscape, so the table gets the whole
-            // width.
-            binding.frame.visibility = View.GONE
-            ScreenUtils.setFullScreen(true, this)
-        }
+            showToolbarLayout()
+        }
+    }
+
+    /**
+     * In multi-window mode the orientation only describes the shape of the window, so a wide pane
+     * on an upright phone does not count as full landscape.
+     */
+    private fun isFullLandscape(config: Configuration, multiWindow: Boolean): Boolean {
+        return !DeviceInfo.isPortrait(config) && !multiWindow
+    }
+
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun showLandscapeLayout() {
+        landscapeMode = true
+        clearCutout()
+        // Hiding the frame removes the toolbar in landscape, so the table gets the whole width.
+        binding.frame.visibility = View.GONE
+        ScreenUtils.setFullScreen(true, this)
+    }
+
+    /**
+     * Reverses showLandscapeLayout: padding is reset, the frame is shown again and full screen is
+     * left.
+     */
+    private fun showToolbarLayout() {
+        landscapeMode = false
+        binding.content.setPadding(0, 0, 0, 0)
+        // The status bar height can differ between orientations, so it is read again here.
+        padFrameBelowStatusBar()
+        binding.frame.visibility = View.VISIBLE
+        ScreenUtils.setFullScreen(false, this)
+    }
+
+    /**
+     * The top padding keeps the toolbar frame below the status bar, because the window uses
+     * ImmersionBar's layout.
+     */
+    private fun padFrameBelowStatusBar() {
+        binding.frame.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+    }
+
+    /**
+     * Pads the content on the side where the current window insets report a display cutout. It only
+     * touches padding, so it is safe to call during an inset pass.
+     */
+    private fun clearCutout() {
+        // Before the window is attached there are no insets. The first inset pass calls this again.
+        val windowInsets = window.decorView.rootWindowInsets ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = windowInsets.displayCutout
+            if (cutout != null) {
+                binding.content.setPadding(cutout.safeInsetLeft, 0, cutout.safeInsetRight, 0)
+                return
+            }
+        }
+        // Without measured insets only the presence of a cutout is known, so content is shifted
+        // 44dp to the right.
+        val left = if (CutoutUtils.hasCutout(this, windowInsets)) DensityUtils.dpToPx(44F) else 0
+        binding.content.setPadding(left, 0, 0, 0)
     }
 
     override fun initListeners() {
@@ -200,24 +276,21 @@
     }
 
     override fun onBackPressed() {
-        // In portrait, back closes the screen. In landscape, it only asks for portrait, so the
-        // first press leaves full screen instead of leaving the screen.
-        if (DeviceInfo.isPortrait(
-                resources.configuration
-            )
-        ) {
-
+        // In the landscape layout, back only asks for portrait, so the first press leaves full
+        // screen instead of leaving the screen. In the toolbar layout, which includes every
+        // multi-window pane, back closes the screen.
+        if (landscapeMode) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
             finish()
-        } else {
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Forcing portrait on pause means the screen comes back in portrait, and
-        // onConfigurationChanged then restores the portrait layout.
+        // onConfigurationChanged then restores the portrait layout. In multi-window mode the system
+        // ignores the request, and the toolbar layout is already in place.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
